Once someone taps a poll answer, they can move to another but never go back to having none chosen. Let a second tap on the chosen answer withdraw it, so an accidental choice need not be submitted. The buttons must still match the choice after scrolling.

The click handler has one test, whether the tapped position differs from mSelectedPosition while a button is remembered, and it only serves to uncheck the previous button. After that it records the tapped position every time. With mSelectedPosition at 2, a second tap on row 2 skips the uncheck and stores 2 again. A RadioButton does not uncheck itself when tapped while checked, so the row stays marked. The adapter starts at -1, but no tap leads back there.

I handle the repeat tap first. In that case the handler unchecks the tapped button, puts both mSelectedPosition and selectedPosition back to -1, drops the remembered button and returns before the position is recorded. The fragment already compares selectedPosition with -1 before it looks up an answer, so a withdrawn choice reads the same as one never made and no new signal is needed. A separate clear method would need an extra control on the screen; a second tap needs none. I uncheck the view passed to the handler rather than mSelectedRB, because the tapped view is certainly the one on screen.

Recycling needs care. Rows are reused on scrolling, so mSelectedRB can probably end up as the button of the row now being tapped, at a different position. Today that tap would uncheck the very button just pressed while its position is stored. With withdrawal in place this gets worse: the user sees an empty button, taps again, and clears the choice instead of confirming it. So the uncheck of the previous button now also requires that it is not the tapped view.

With 2 chosen, a tap on 4 still unchecks the old button and stores 4; a second tap on 4 now gives -1 where it gives 4 today. A test should pin down tap, repeat tap and third tap on one row (chosen, -1, chosen), a move between two rows, and a tap on a reused row whose button was the remembered one, which must stay checked. I also document on selectedPosition that -1 can return after a choice, since callers read that field directly.

@@ -26,6 +26,10 @@
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position of the chosen answer, or -1 when nothing is chosen: either no answer has been
+     * tapped yet, or the chosen one was tapped again to withdraw it.
+     */
     public int selectedPosition = -1;
 
 
@@ -55,7 +59,18 @@
         answerViewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mSelectedPosition && mSelectedRB != null){
+                if (position == mSelectedPosition){
+                    // A radio button stays checked when it is tapped again, so withdrawing the
+                    // choice has to uncheck it here.
+                    ((RadioButton)v).setChecked(false);
+                    mSelectedPosition = -1;
+                    selectedPosition = -1;
+                    mSelectedRB = null;
+                    return;
+                }
+                // After scrolling, mSelectedRB may have been recycled into the very row being
+                // tapped; that button has to stay checked.
+                if (mSelectedRB != null && mSelectedRB != v){
                     mSelectedRB.setChecked(false);
                 }
                 mSelectedPosition = position;
